The report list adapter's getItem always returns null, even though every row is backed by a ReportVo in the list. Anything that asks the adapter or its list view for the item at a position, such as a click handler using getItemAtPosition, gets nothing. Inside getView, view lookup and data binding are mixed together and the list is indexed directly. The adapter should return the real report at each position, and row setup and binding should be easier to follow. Row layout, images, texts, item ids and the list's ownership must stay exactly as they are.

Today `getItem` is declared to return `Object` and always returns `null`. `getView` ignores it and calls `mReportVoList.get(i)` itself. The adapter therefore has two notions of "the item at position i": one that is always empty and one buried in the binding code. Any code that goes through the adapter contract, such as `AdapterView.getItemAtPosition` in an item click listener, gets `null`. It has no way to reach the ReportVo it needs short of keeping its own reference to the list. Both places that build this adapter do keep that list as `mReportVoList`, so they can work around it. The adapter still should not force them to.

The other awkward part is `getView`. It inflates the row, then fills the holder field by field with three `findViewById` calls and casts. After the if/else it pulls the ReportVo and pushes it into the three views through `viewHolder.`-prefixed calls. The holder is a bare bag of fields, so knowing which ids go with which fields, and how a report maps onto a row, means reading the whole method. I want the holder to own both of those jobs. It finds its views once in a constructor taking the row view, and it fills them from a ReportVo in a `bind` method. `getView` then only decides between inflating and reusing, and hands `getItem(i)` to `bind`.

For `getItem` I use a covariant return type, `ReportVo`, and return `mReportVoList.get(i)`. Java allows narrowing the return type of an overridden method. The `BaseAdapter` contract is still met, and code that stores the result as `Object` still compiles. A caller inside the package can now skip the cast. Because `getView` goes through `getItem`, there is a single place that maps a position to a report.

I considered also returning `i` from `getItemId`. That is the usual idiom, but the id is passed to `onItemClick` and similar listeners, and a caller may depend on it being 0 today. Changing it is not part of this cleanup, so `getItemId` stays as it is. For the same reason the inflate call keeps `null` as its parent. Passing `viewGroup, false` would change how the row's root layout parameters are applied, and that is a visible layout change rather than a refactor.

The holder becomes a `private static class` with final fields. It never touches the outer adapter. The image call goes through `ImageLoader.getInstance()` and `ImageLoaderUtil.getOptionCustom(0)`, both static, so nothing inside it needs the implicit outer reference. The field name `descirption` stays as it is: it is private, and renaming it is not the point of this change. The comment above the lookup still holds. There is one lookup per bind and it feeds all three views. I adjust it to say the throw now comes from `getItem`, since that is where `get` is called.

As for behavior: with a list of two reports, `getItem(1)` currently returns `null` and will return the second ReportVo. `getView(1, null, parent)` currently inflates a row, sets its image from that report's `getPic_path()` and its texts from `getTitle()` and `getDescription()`. It will do the same through `bind`, with the same option set and the same three view ids. With the same two-item list, `getItem(5)` now returns `null` and will throw `IndexOutOfBoundsException` from the list. That matches what `getView(5, …)` already does, and `getCount` never reports a position that large, so the list view does not ask for it.

A recycled row works as before. The tag is still the holder, `getTag` returns it, and `bind` overwrites all three views, so no stale text or image survives from the previous report. `getCount` still reads the caller's list directly, and nothing here copies or mutates it. The header note that callers must call `notifyDataSetChanged` after changing the list stays true.

A test should build the adapter over a two-element list and check three things. `getItem(0)` and `getItem(1)` return those same instances. `getItemId` still returns 0. Binding a recycled view with a different position replaces the title and description text.

@@ -41,8 +41,8 @@
     }
 
     @Override
-    public Object getItem(int i) {
-        return null;
+    public ReportVo getItem(int i) {
+        return mReportVoList.get(i);
     }
 
     @Override
@@ -52,28 +52,34 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        ViewHolder viewHolder = null;
+        ViewHolder viewHolder;
         if (view == null) {
             view = LayoutInflater.from(mContext).inflate(R.layout.item_state_reported, null);
-            viewHolder = new ViewHolder();
-            viewHolder.imageView = (ImageView) view.findViewById(R.id.img_activity);
-            viewHolder.title = (TextView) view.findViewById(R.id.txt_activity_name);
-            viewHolder.descirption = (TextView) view.findViewById(R.id.txt_club_introduce);
+            viewHolder = new ViewHolder(view);
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        // One lookup per bind feeds all three views; an index outside the list throws from get.
-        ReportVo reportVo = mReportVoList.get(i);
-        ImageLoader.getInstance().displayImage(reportVo.getPic_path(), viewHolder.imageView, ImageLoaderUtil.getOptionCustom(0));
-        viewHolder.title.setText(reportVo.getTitle());
-        viewHolder.descirption.setText(reportVo.getDescription());
+        // One lookup per bind feeds all three views; an index outside the list throws from getItem.
+        viewHolder.bind(getItem(i));
         return view;
     }
 
-    private class ViewHolder {
-        ImageView imageView;
-        TextView title;
-        TextView descirption;
+    private static class ViewHolder {
+        final ImageView imageView;
+        final TextView title;
+        final TextView descirption;
+
+        ViewHolder(View view) {
+            imageView = (ImageView) view.findViewById(R.id.img_activity);
+            title = (TextView) view.findViewById(R.id.txt_activity_name);
+            descirption = (TextView) view.findViewById(R.id.txt_club_introduce);
+        }
+
+        void bind(ReportVo reportVo) {
+            ImageLoader.getInstance().displayImage(reportVo.getPic_path(), imageView, ImageLoaderUtil.getOptionCustom(0));
+            title.setText(reportVo.getTitle());
+            descirption.setText(reportVo.getDescription());
+        }
     }
 }
